Tapping Remove in the virus warning opens the system uninstall prompt, but the warning closes at once, whatever the user then decides. Someone who cancels the prompt, or taps the wrong button there, is left with the malicious app still installed and no warning on screen. The warning should stay up while the prompt is open and still be there if the user backs out. It should go away by itself once the reported app has really been uninstalled. An update of that app must not count as a removal. Dismissing the warning and opening the details should work as they do today.

The click listener on remove builds a package URI, starts an ACTION_DELETE intent and then calls finish(). The comment above that code says outright that the activity finishes without waiting for the outcome. The system prompt is only a question, though, and the user can answer no. When that happens, the activity behind the prompt is already finishing, so the one screen that names the threat is gone while the threat itself is still there.

The cause is that the finish() call treats the tap as if it were the uninstall. The two other ways out are different. A dismissal is the user's decision to close the warning, and the details button hands over to AntivriusActivity, so finishing immediately is right for both. Only the remove path has an outcome that arrives later, so only that path needs to change.

The first half of the solution is to drop finish() from the remove listener. The remove control is a TextView with its own click listener inside the custom view, not a standard AlertDialog button, so tapping it does not dismiss the dialog. If the activity is not finished, the dialog therefore stays where it is beneath the prompt, and cancelling leads straight back to it without my having to rebuild anything.

The second half is knowing when the package has gone. The obvious candidate is startActivityForResult, but the uninstaller returns a meaningful result only when it is asked for one, and it may close its prompt before the uninstall has completed. Checking the package manager in onResume has the same timing weakness: the activity can resume while the package is still being removed, and the warning would then linger for an app that disappears a moment later. The ACTION_PACKAGE_REMOVED broadcast marks the actual event, so I use that. It also closes the warning when the user removes the app from the system settings while the warning is still open.

The receiver is registered at runtime, in a small watchPackageRemoval function, and belongs to one activity instance. The filter needs the package data scheme, because package broadcasts carry a URI of that form and a filter without the scheme does not match them. I call the function inside the existing try block, just before showVirusDialog. Registering first means that a removal during the building of the dialog is not missed. If building the dialog then throws, the catch block finishes the activity as it does now, and onDestroy unregisters the receiver.

Two details decide whether a broadcast counts. The package name in its URI must equal the one this warning is about, since a removal of some other app says nothing about this one, and several warnings may be open at the same time. EXTRA_REPLACING must also be absent or false. Android sends ACTION_PACKAGE_REMOVED during an update as well, with that extra set to true, and an updated app is still installed. Closing the warning in that case would bring back the very problem I am solving.

Take a warning for com.example.app. Under the present lines, tapping remove starts the intent for package:com.example.app and finishes the activity, so cancelling the prompt leaves no warning at all. Under the new lines, the same tap starts the same intent and the activity stays. If the user cancels, no removal broadcast is sent and the dialog is still showing. If the user confirms, a broadcast arrives whose data is package:com.example.app with EXTRA_REPLACING false, isRemovalOf returns true, and finish() runs.

As a second example, suppose the same warning is open and com.example.app is updated. The broadcast has the same data, but EXTRA_REPLACING is true, so isRemovalOf returns false and the warning remains. A removal broadcast for com.example.other also returns false, because its schemeSpecificPart differs from the package name the receiver was created with.

Keeping the activity alive creates one new problem. Until now, finish() followed startActivity directly, so there was little opportunity for a second tap on remove. With the activity still present, a quick double tap could start two prompts. I therefore disable the button as soon as it is tapped and enable it again in onResume, which runs when the prompt goes away and the warning is in front again. The button is kept in a nullable field, because onResume must do nothing if no dialog was built.

Lifecycle needs some thought too. A configuration change behind the prompt recreates the activity: onDestroy unregisters the old receiver, and onCreate reads the extras again and registers a new one. If the process was killed and the package was removed in the meantime, nobody receives the broadcast, but showVirusDialog probably fails for a package that no longer exists, and the catch block then finishes the activity. I need no saved state for any of this.

The class comment also has to change, because it says that every way out, including remove, ends in finish(). The comment in the click listener makes the same claim about not waiting. The launch signature and its extras stay as they are, so InstallAppReceiver, which passes the package name, the virus name and the risk level as a string, keeps working without changes. What a caller can notice is that the activity outlives a tap on remove.

The tests should use Robolectric, which already builds this activity from its launch intent in an existing test. After a click on remove, the ACTION_DELETE intent for the right package must have been started, the activity must not be finishing, and the button must be disabled until the next resume. A removal broadcast for the warned package must finish the activity, while one for a different package, or one with EXTRA_REPLACING set to true, must leave it open. A last case should destroy the activity and check that no receiver for the removal action remains registered.

@@ -2,14 +2,17 @@
  * Displays a warning dialog for an installed package reported as malicious. It is started through
  * launch with the package name, virus name and risk level as string extras. onCreate reads the
  * extras and builds the dialog, and an exception while building it finishes the activity. The
- * dialog shows the app icon, the virus name, the package name and a risk label. Every way out of
- * it (dismiss, details or remove) ends in finish().
+ * dialog shows the app icon, the virus name, the package name and a risk label. Dismissing it or
+ * opening the details ends in finish(). The remove button opens the system uninstall prompt and
+ * leaves the warning up, and the activity finishes once the package has really been removed.
  */
 package com.jalvavo.newcleaner.virusengine
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,12 @@
 import com.jalvavo.newcleaner.UI.activity.BaseActivity
 
 class VirusInstallActivity : BaseActivity() {
+    // Listens for the removal of the reported package. Null while nothing is registered.
+    private var removalReceiver: BroadcastReceiver? = null
+
+    // The dialog's remove button. Null until the dialog has been built.
+    private var removeButton: TextView? = null
+
     init {
         // Turns on AppCompat vector loading from resources before any layout is inflated.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -44,6 +53,8 @@
         // on non-numeric text. Either case closes the activity instead of crashing.
         try {
 
+            // Registered first, so a removal while the dialog is being built is not missed.
+            watchPackageRemoval(packageName)
             showVirusDialog(packageName,virusName,riskLevel)
         } catch (ee:Exception){
 
@@ -94,6 +105,7 @@
         tvSave.text = getString(R.string.virus_dialog_ditails)
         remove.visibility = View.VISIBLE
         remove.text = getString(R.string.virus_dialog_remove)
+        removeButton = remove
         builder.setView(view)
         val dialog = builder.create()
         // Dismissing the dialog in any way finishes the host activity, so the activity never stays
@@ -108,11 +120,13 @@
         remove.setOnClickListener {
 
                 // Starts the system uninstall prompt with a package URI such as
-                // package:com.example.app. The activity finishes without waiting for the outcome.
+                // package:com.example.app. The warning stays up underneath, so cancelling the
+                // prompt leads back to it. The removal receiver closes it after a real uninstall.
+                // The button stays disabled until onResume, so a double tap opens only one prompt.
+                remove.isEnabled = false
                 val packageURI = Uri.fromParts("package", pkgName, null)
                 val uninstallIntent = Intent(Intent.ACTION_DELETE, packageURI)
                 startActivity(uninstallIntent)
-            finish()
         }
         DialogUtils.showDialog(dialog)
         DialogUtils.setDialogWidth(this, dialog)
@@ -123,6 +137,43 @@
         super.onPause()
         // Passing zero for both animations removes the transition when the activity leaves.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the uninstall prompt with the package possibly still installed, so the user
+        // can try again.
+        removeButton?.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        removalReceiver?.let { unregisterReceiver(it) }
+        removalReceiver = null
+        super.onDestroy()
+    }
+
+    // Finishes the activity when the system reports that pkgName has been uninstalled, whether
+    // through the remove button or from somewhere else such as the system settings.
+    private fun watchPackageRemoval(pkgName:String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isRemovalOf(pkgName,intent)) {
+                    finish()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI. Without the scheme the filter never matches.
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        removalReceiver = receiver
+    }
+
+    // An update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. The app is
+    // still installed then, so it does not count as a removal.
+    private fun isRemovalOf(pkgName:String,intent:Intent):Boolean {
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return !replacing && intent.data?.schemeSpecificPart == pkgName
     }
 
     companion object {
